The account screen can only load the member account behind the blocking loading dialog. A quiet refresh, for example when returning to a screen that already shows the account, flashes the dialog for no reason. Callers should be able to request the account without showing the dialog, while the current call keeps its present behaviour.

Today getMemberAccount always calls LoadingUtil.show(act) before sending the request. Both onSuccess and onFail call LoadingUtil.close() unconditionally. So any reload of the account, even one the user did not ask for, blocks the screen with a dialog. The presenter has no way to send the same request quietly.

I want a second getMemberAccount that takes a showLoading flag. The existing one-argument method delegates to it with true, so the activity's current calls still show the dialog. Simply skipping the show call is not enough, because the reply handlers would still call LoadingUtil.close() and might close a dialog that something else opened. So the presenter records in a loadingShown field whether it opened the dialog. A small closeLoading helper, only when that field is set, clears it and then closes the dialog. onSuccess and onFail both use the helper. Everything else in onSuccess stays as it is: the code check, the Gson serialisation and resolveMemberAccount.

One edge case is a quiet request sent while a dialog-backed request is still pending. If the quiet call set loadingShown to false, that dialog would never be closed. To avoid this, the flag is only ever set to true when a request starts, and cleared only on close. Then whichever reply arrives first closes the dialog. The file header says getMemberAccount always shows a dialog, which will no longer be true, so I am updating that comment too.

Examples: getMemberAccount(act) behaves as before. The dialog opens, and a success or failure reply closes it. getMemberAccount(act, false) opens no dialog, and the reply causes no LoadingUtil.close() call. A successful reply still reaches setMemberAccount on the main thread. A test should pin down that the quiet call never touches LoadingUtil. It should also check that a shown request followed by a quiet one still closes the dialog exactly once.

@@ -1,6 +1,7 @@
 /*
- * Loads the member account for the account screen: getMemberAccount shows a loading dialog and
- * sends the request, and onSuccess closes the dialog and passes a non-null reply to
+ * Loads the member account for the account screen: getMemberAccount shows a loading dialog (unless
+ * a quiet request is asked for) and sends the request, and onSuccess closes any dialog it opened
+ * and passes a non-null reply to
  * resolveMemberAccount. That method parses the reply off the main thread and hands a MemberAccount
  * to the activity. On failure the dialog is closed and the view receives nothing.
  */
@@ -26,15 +27,28 @@
 public class PresentMyAccount extends XPresent<FavorMyAccountActivity> {
 
     private Gson gson;
+    // Set while a request that opened the loading dialog is pending, so only that dialog is closed.
+    private boolean loadingShown;
 
     public void getMemberAccount(Activity act) {
-        LoadingUtil.show(act);
+        getMemberAccount(act, true);
+    }
+
+    /**
+     * Requests the member account; with showLoading false the request runs without the loading
+     * dialog, e.g. to refresh an account that is already on screen.
+     */
+    public void getMemberAccount(Activity act, boolean showLoading) {
+        if (showLoading) {
+            loadingShown = true;
+            LoadingUtil.show(act);
+        }
         FavorApiDataFactory.getMemberAccount(TagUtils.GET_MEMBER_ACCOUNT_REQUEST, this);
     }
 
     @Override
     public void onSuccess(int code, Object ret) {
-        LoadingUtil.close();
+        closeLoading();
         if (gson == null) gson = new Gson();
         if (ret != null && TagUtils.GET_MEMBER_ACCOUNT_REQUEST == code) {
             // The reply object is re-serialized to JSON and then parsed into the account bean; a
@@ -69,6 +83,13 @@
 
     @Override
     public void onFail(int code, int error, String msg) {
-        LoadingUtil.close();
+        closeLoading();
+    }
+
+    private void closeLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingUtil.close();
+        }
     }
 }
